When the configured shop link has leading or trailing whitespace, or an upper-case scheme such as "HTTPS://", the shop button opens nothing and just closes the app. The user never reaches the shop page. Links like these should open the shop in the browser as well.

When no usable APP-PACKAGE-ID is configured, the listener falls back to the shop URL from the validator. It launches that URL only if the string literally starts with "http://" or "https://". The test is case-sensitive and applies to the raw value. A link entered as "HTTPS://…" or with a stray leading space or newline fails both startsWith checks. The branch then does nothing, and the code below still finishes the activity and kills the process. A user who taps "go to shop" sees the app vanish without the store ever opening. Such stray whitespace and capitalisation are typical of hand-edited configuration, so the fallback is fragile exactly where it is needed.

I want to keep the "only http and https" rule, because it stops arbitrary schemes from being launched. The comparison itself should be lenient. I trim the value once into a local. I test the scheme with String.regionMatches with ignoreCase set to true, for 7 and 8 characters, so no extra import is needed. Relaxing the check alone is not enough. Android matches intent-filter schemes case-sensitively, so an intent for "HTTPS://…" may find no browser and throw. I therefore build the intent from Uri.parse(shopLink).normalizeScheme(), which lower-cases the scheme and leaves the rest of the link untouched. The openStorePage path still receives the original shopURLFile, so that call gets what it gets today.

Some examples follow. " https://…/shop" with a leading space fails startsWith today, and nothing opens. With the new lines it is trimmed, matched and opened. "HTTP://…/shop" is rejected today. Now it matches and opens with the scheme normalised to "http". "ftp://…" and "market://…" are still rejected, and the app still closes afterwards as before.

A test should pin these cases down: mixed-case schemes, surrounding whitespace, and a non-http scheme that must stay unopened. It should also confirm that finish() and killProcess still run in every branch. I update the comment above the check so it describes the case-insensitive, whitespace-tolerant match.

@@ -46,13 +46,17 @@
                 if (!TextUtils.isEmpty(packageId) && !packageId.equals("0")) {
                     AppConfig.getInstance().openStorePage(packageId, shopURLFile);
                 } else {
-                    // Only http and https URLs are launched; with any other scheme nothing opens
-                    // and the app still closes below.
-                    if (shopURLFile.startsWith("http://")
-                            || shopURLFile.startsWith("https://")) {
+                    // Only http and https URLs are launched; the scheme is matched regardless of
+                    // case and surrounding whitespace is ignored. With any other scheme nothing
+                    // opens and the app still closes below.
+                    String shopLink = shopURLFile.trim();
+                    if (shopLink.regionMatches(true, 0, "http://", 0, 7)
+                            || shopLink.regionMatches(true, 0, "https://", 0, 8)) {
 
+                        // normalizeScheme lower-cases the scheme so browsers' intent filters,
+                        // which match schemes case-sensitively, still resolve the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(shopURLFile));
+								Uri.parse(shopLink).normalizeScheme());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the AppConfig
                         // context even if it is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
